In the batches list, a batch that has no reading to show displays a dash, yet the unit label still stands beside it, as if the dash were a measured value. The unit should appear only next to an actual reading. A batch without one should show the plain dash alone, so that an empty row cannot be mistaken for a measurement. Completed batches, batches fermenting to a plan and batches with a reading should look as they do now.

The row works out two things that belong together, the text and the unit label beside it, in two separate expressions. The text comes from a `when` with three outcomes: completion date, "day x of y", or latest reading. The label comes from a later `if` that asks only whether the batch is not completed and `isFermenting` is false. That condition means "we are in the reading branch", which is not the same as "there is a reading". The reading branch has its own fallback to "—", and the `if` knows nothing about it.

So the comment above `unitText`, which promises that the unit stands only next to a reading, is not true today. Take a fermenting batch whose recipe gives no plan length and which has no data yet. `planDays` is null, `isFermenting` is false, `lastOrNull()` gives null and `text` becomes "—"; the `if` then still resolves `unit.getReadableUnit()`, and the list item receives a dash with a unit. With the new lines the same batch yields "—" and a null unit. A batch whose latest value formats to "12.5" gets "12.5" and the unit label both before and after.

The smallest repair would be a third condition in the `if`, perhaps comparing `text` with "—". I don't want that: it ties logic to a display string and keeps the same decision spread over two places, which is how the mismatch arose. Instead I let each branch of the `when` produce both parts as one small private value, `BatchRowLabel`, whose unit defaults to null. Only the branch that really holds a formatted reading supplies a unit. A `Pair` would also do, but `label.text` and `label.unitText` read better at the call than `first` and `second`, and the class gives the rule a place to be written down.

With the decision in one place, `isFermenting` has no second reader, so its condition moves into the `when`. There the null check on `planDays` also makes the `?: 0` fallback unnecessary, since the value is known to be non-null in that branch. A batch on day 3 of a 14-day plan still passes 3 and 14 to `day_x_of_y` and still gets no unit. The completed branch keeps its format string and its empty date when no final gravity exists; that is a separate question, and I leave it alone.

One further case falls under the same rule. When `parameters` is null, probably for a moment until the conversion settings arrive, the text is also "—". Today the unit is already there at that point; afterwards it appears together with the value. I think that is right, because a dash is no reading whatever the cause. Passing null for the unit is nothing new to `ProjectListItem`, as completed rows already do so. The description above the composable should mention the missing unit as well.

A test should pin down the pairs rather than the texts alone: no data gives a dash and no unit, null parameters give the same, a batch with a reading gives value and unit, and completed and planned fermenting batches give no unit. A fermenting batch with a plan length of 0 is worth including, because `takeIf { it > 0 }` sends it to the reading branch, where both outcomes are possible.

@@ -16,7 +16,8 @@
 
 /**
  * A row of the batches list: completed batches show their completion date, fermenting ones with a
- * recipe plan "day x of y", the others their latest reading in the chosen unit ("—" without one).
+ * recipe plan "day x of y", the others their latest reading in the chosen unit. Without a reading to
+ * show they have a plain "—" and no unit label.
  */
 @Composable
 fun BatchItemContent(
@@ -32,24 +33,31 @@
     val detailed = settings.detailedMeasurementFlow.collectAsState(false).value
     val project = batch.project
     val planDays = batch.getRecipe()?.fermentationDays?.takeIf { it > 0 }
-    // A fermenting batch without a plan length shows its latest reading.
-    val isFermenting = project.projectState == ProjectState.fermenting && planDays != null
-    val text = when {
-        project.projectState == ProjectState.completed -> stringResource(
-            R.string.batch_completed_format,
-            batch.getFinalGravity()?.createdAt?.let { DateFormat.getDateInstance().format(it) } ?: ""
+    // Each branch settles the text and its unit together, so a unit never stands without a reading.
+    val label = when {
+        project.projectState == ProjectState.completed -> BatchRowLabel(
+            stringResource(
+                R.string.batch_completed_format,
+                batch.getFinalGravity()?.createdAt?.let { DateFormat.getDateInstance().format(it) } ?: ""
+            )
         )
-        isFermenting -> stringResource(R.string.fermenting) + " " +
-            stringResource(R.string.day_x_of_y, batch.getFermentationDays(), planDays ?: 0)
+        // A fermenting batch without a plan length shows its latest reading.
+        project.projectState == ProjectState.fermenting && planDays != null -> BatchRowLabel(
+            stringResource(R.string.fermenting) + " " +
+                stringResource(R.string.day_x_of_y, batch.getFermentationDays(), planDays)
+        )
         else -> parameters?.let { batch.getSortedData().lastOrNull()?.getValueInUnit(unit, it) }
-            ?.formatValue(detailed) ?: "—"
+            ?.formatValue(detailed)
+            ?.let { BatchRowLabel(it, stringResource(unit.getReadableUnit())) }
+            ?: BatchRowLabel("—")
     }
-    // The unit label stands only next to a reading, never next to a status text.
-    val unitText = if (project.projectState != ProjectState.completed && !isFermenting) stringResource(unit.getReadableUnit()) else null
     ProjectListItem(
-        project.projectName, text, unitText,
+        project.projectName, label.text, label.unitText,
         (project.styleIconName ?: config.defaultProjectStyle).painterForDrawableName(LocalContext.current),
         // A row always opens its batch (BatchesCallback 3); [isEditable] carries the list's highlight flag.
         isFirst, false, detailed, true,
     ) { onClick(batch) }
 }
+
+/** What a row shows beside its icon and name; [unitText] is set only when [text] is a reading. */
+private class BatchRowLabel(val text: String, val unitText: String? = null)
